The assessment screen's onCreate carries the whole WebView chrome client as an anonymous class. Alert handling, the completion check and progress-bar updates all sit inline there. The request method is named after the HTTP library rather than what it does, and its success callback mixes parsing with the decision to load the page. The completion text is a bare literal inside a nested condition.

Each concern should read on its own, so that the completion rule, the progress rule and the page-loading rule can each be found and changed easily. Behaviour must not change in any way.

Today onCreate binds the views, wraps testWv in an InWebView, and then installs a WebChromeClient written inline as an anonymous class spanning about thirty lines. Its onJsAlert shows the alert text as a long toast, confirms the JsResult, and compares the message with the literal "保存成功!". On a match it calls setResult(RESULT_OK) and finishActivity(). Its onProgressChanged hides pg1 at exactly 100 and otherwise shows it with the current value. After that, onCreate calls okhttp(). That method builds the token and examThemeId map and, in onSuccess, parses a ComEntity. If both the entity and its url are non-null, it loads ComUrl.ComUrl plus that url.

Nothing here is broken. The awkwardness is structural. The three rules that define this screen are the completion signal, the progress display and the "load only if there is a url" decision. All three are buried inside callbacks, two of them inside an anonymous class inside onCreate. Anyone looking for "when does this screen report success back" has to read through WebView plumbing to find it. The method name okhttp says which library is used, not that it starts the exam.

The plan has five parts:
- Move the chrome client into a small private inner class, TestChromeClient, that only delegates.
- Put the alert handling in handleAlert and the progress rule in updateProgress.
- Name the completion text as a constant, SAVE_SUCCESS_MESSAGE.
- Rename okhttp to startExam.
- Pull the null-checked URL load out of the callback into loadExamPage.

onCreate then reads as a short list: bind, title, wrap, install client, start exam.

I could keep the anonymous class and only extract the method bodies. But the anonymous class would still be the biggest block in onCreate for no benefit. A named inner class that forwards to activity methods keeps the overrides trivial and keeps the real logic in plain methods on the activity. A non-static inner class is needed because handleAlert and updateProgress use the activity's views and its result. That matches how the anonymous class worked, so the lifetime relationship with the activity is no different.

Order of operations matters in the alert path. The current sequence is toast, then result.confirm(), then the completion check that may finish the activity. To keep that exact order, handleAlert takes both the message and the JsResult and does all three steps in the same sequence. Otherwise the client would confirm after the activity had already started finishing. onJsAlert still returns true, so the WebView's own dialog stays suppressed. I keep the comparison as message.equals(SAVE_SUCCESS_MESSAGE) rather than flipping it around. Flipping it would quietly change what happens for a null message, and this is meant to be a pure reorganisation. The comment that only this exact text counts as completion moves with the check and stays true.

The progress rule keeps its if/else exactly. It is tempting to collapse it into a ternary on visibility plus an unconditional setProgress. That would call setProgress(100) on a hidden bar, which is harmless but is still a behaviour change, so I leave the branches alone. The comment about a new page load making the bar visible again moves with it.

For the request, startExam keeps the same map keys, token and examThemeId, the same START_KS endpoint and the same MyStringCallback(this, false). The only difference inside onSuccess is that parsing is followed by a call to loadExamPage(result). loadExamPage holds the same condition, result non-null and getUrl() non-null, and the same concatenation with ComUrl.ComUrl. Its comment keeps the note that a missing url leaves the WebView blank. The renamed method is private and the inner class is private, so nothing outside the class can depend on either name. The caller that opens this screen from the result inquiry list passes the id extra and request code 444 and waits for RESULT_OK. It gets the same extra read and the same result as before.

Some examples:
- An alert with message "保存成功!" today produces a long toast, a confirmed JsResult, RESULT_OK and finishActivity(). After the change, handleAlert performs those same four steps in the same order.
- An alert such as "提交失败" today shows a toast, is confirmed and leaves the page open. After the change it does exactly the same, because the equals check fails.
- A progress of 40 makes pg1 visible at 40, and 100 hides it, both before and after.
- A START_KS response whose url is a relative path like "exam.html?id=7" loads ComUrl.ComUrl followed by that path.
- A response with no url loads nothing, as now.

Nothing else in the class needs to change. The imports already cover WebChromeClient, JsResult, WebView, Toast and View, all of which are still used. Toast.makeText can take this instead of TestDetailActivity.this because handleAlert is now an activity method. The header comment still describes the flow correctly: install a chrome client, ask the server to start the exam, append the relative URL, toast the alerts, and finish on the save-success alert.

A test should pin down the behaviour that the reorganisation must preserve. Feeding handleAlert the exact success text should set RESULT_OK and finish. Any other text should leave the activity running, and the JsResult must be confirmed in both cases. updateProgress should hide the bar at 100 and show it with the given value below that. loadExamPage should do nothing for a null entity or a null url, and should load the concatenated address otherwise. Because these are now plain methods, they can be exercised directly rather than through a live WebView.

@@ -35,6 +35,9 @@
     ProgressBar pg1;
     InWebView inWebView;
 
+    // Alert text the exam page shows once the answers are saved; only this marks completion.
+    private static final String SAVE_SUCCESS_MESSAGE = "保存成功!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,35 +46,11 @@
         setIvBack();
         setTvTitle("测评");
         inWebView = new InWebView(testWv);
-        testWv.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                Toast.makeText(TestDetailActivity.this, message, Toast.LENGTH_LONG).show();
-                result.confirm();
-                // Only this exact text counts as completion; any other alert leaves the page open.
-                if (message.equals("保存成功!")) {
-                    setResult(RESULT_OK);
-                    finishActivity();
-                }
-                return true;
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides at 100 and otherwise shows the current percentage, so a new page
-                // load makes it visible again.
-                if (newProgress == 100) {
-                    pg1.setVisibility(View.GONE);
-                } else {
-                    pg1.setVisibility(View.VISIBLE);
-                    pg1.setProgress(newProgress);
-                }
-            }
-        });
-        okhttp();
+        testWv.setWebChromeClient(new TestChromeClient());
+        startExam();
     }
 
-    private void okhttp() {
+    private void startExam() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getPreference(this, "token"));
         // The id comes from the row's enter button in TestActivity.
@@ -81,11 +60,49 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 ComEntity result = gson.fromJson(response, ComEntity.class);
-                // If the response has no url, nothing is loaded and the WebView stays blank.
-                if (result!= null&&result.getUrl()!=null){
-                    inWebView.loadUrl(ComUrl.ComUrl+result.getUrl());
-                }
+                loadExamPage(result);
             }
         });
     }
+
+    // If the response has no url, nothing is loaded and the WebView stays blank.
+    private void loadExamPage(ComEntity result) {
+        if (result != null && result.getUrl() != null) {
+            inWebView.loadUrl(ComUrl.ComUrl + result.getUrl());
+        }
+    }
+
+    private void handleAlert(String message, JsResult result) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        result.confirm();
+        // Only this exact text counts as completion; any other alert leaves the page open.
+        if (message.equals(SAVE_SUCCESS_MESSAGE)) {
+            setResult(RESULT_OK);
+            finishActivity();
+        }
+    }
+
+    // The bar hides at 100 and otherwise shows the current percentage, so a new page
+    // load makes it visible again.
+    private void updateProgress(int newProgress) {
+        if (newProgress == 100) {
+            pg1.setVisibility(View.GONE);
+        } else {
+            pg1.setVisibility(View.VISIBLE);
+            pg1.setProgress(newProgress);
+        }
+    }
+
+    private class TestChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            handleAlert(message, result);
+            return true;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateProgress(newProgress);
+        }
+    }
 }
